When a user cancels Facebook sign-in or it fails, the wait dialog closes but the screen that started it is never told. Let a screen optionally learn of both outcomes, as it can for Google failures, so it can reset its own state. Screens that don't ask must notice no difference.

Today the Facebook callback treats onCancel and onError alike: each calls WaitDialogUtils.dismissDialog() and stops there. Nothing reaches the hosting screen, so it cannot tell an abandoned attempt from one still in progress. That matters because screens keep state around the attempt: they check isFaceBookLogin to decide which provider gets an activity result, and they have no signal for when to clear it after a cancel.

OnThirdLoginListener already exists for this purpose on the Google side, where false means failure, so I reuse it rather than invent a second interface. Google takes its listener as a method argument, but the Facebook callback is registered inside faceBookLogin(), which takes no arguments, so there is no per-attempt call to hang one on. A public field next to isMainBind suits how screens already configure this object. It is read when the callback fires, not when it is registered, so a screen can set it any time before the user cancels.

Both outcomes go through one small private method, so they cannot drift apart. It dismisses the wait dialog first and notifies second; if a listener opens a dialog of its own or starts another attempt, the dismissal does not then close it. I considered passing the error text along, but the listener carries only a boolean, and widening it would break the lambdas that screens pass for Google. Cancel and error therefore both arrive as false. The interface comment mentions only Google, so it has to cover Facebook too.

Take a cancel with a listener set: now the dialog closes and the screen hears nothing; afterwards the dialog closes and the listener gets false once. With onError("network") and no listener, the dialog closes and nothing else happens, before and after alike. A test should pin down both cases, the dismiss-then-notify order, and that a listener set after construction is still called. The listener never receives true, so a successful sign-in must not be inferred from it.

@@ -89,6 +89,20 @@
      */
     public boolean isMainBind;
 
+    /**
+     * Optional. Receives false when a Facebook sign-in is cancelled or fails. It is never called
+     * with true, and when it is null the screen is not told.
+     */
+    public OnThirdLoginListener faceBookLoginListener;
+
+    private void faceBookLoginFailed() {
+        // The dialog goes first, so one opened by the listener is not closed again here.
+        WaitDialogUtils.dismissDialog();
+        if (faceBookLoginListener != null) {
+            faceBookLoginListener.result(false);
+        }
+    }
+
     private void faceBookLogin() {
         faceBookSdkManager = FaceBookSdkManager.getInstance(activity);
         faceBookSdkManager.registerCallback(new FaceBookSdkManager.FacebookLoginCallBack() {
@@ -101,12 +115,12 @@
 
             @Override
             public void onCancel() {
-                WaitDialogUtils.dismissDialog();
+                faceBookLoginFailed();
             }
 
             @Override
             public void onError(String error) {
-                WaitDialogUtils.dismissDialog();
+                faceBookLoginFailed();
             }
         });
     }
@@ -515,7 +529,8 @@
     }
 
     /**
-     * Receives false on the Google failure paths in googLoginleHandle.
+     * Receives false on the Google failure paths in googLoginleHandle and, when set as
+     * faceBookLoginListener, on a cancelled or failed Facebook sign-in.
      */
     public interface OnThirdLoginListener {
         void result(boolean is);
